The start command follows whatever the app launches on the assumption that every launch names one of the app's own activities. A launch by action, such as one for the dialer or a browser, breaks the run with a bare exception, even when one of our own screens would answer it. A manifest without a launcher activity fails just as obscurely, and a run cut short by the screen cap looks like a finished one. The walk should carry on past launches that lead elsewhere, follow those that reach our screens, and say plainly what it did not open.

The loop takes the next started intent as it comes and feeds `intent.getComponent().getClassName()` to `Class.forName`. That only works when the launch names its target class. An intent built from an action alone has no component, so `getComponent()` returns null and the walk dies with a NullPointerException that says nothing about which launch caused it. Shop apps commonly start the dialer, a browser or a share sheet, so this is an ordinary thing for the command to meet, although I have not checked which screens here do it.

There are really two cases behind a missing component. Some implicit intents are answered by an activity in the app's own manifest, and those should be followed like any other. The rest lead to another app or to nothing, and there is no screen to build for them. An explicit intent can also name another package; its class is probably absent from the classpath, so `Class.forName` would throw ClassNotFoundException. The deciding question is therefore which package the launch resolves to, not whether a component is set.

`Intent.resolveActivity` answers exactly that: it returns the component if one is set and otherwise asks the package manager for an activity that accepts a default launch. I compare the package of the result with `app.getPackageName()`. When it matches, I set the resolved component on the intent, so the line that reads `getComponent()` can stay as it is, and the activity receives an intent that names it. The launcher lookup keeps its own `resolveActivity` call with flags 0, because a launcher activity need not declare the default category.

I could simply end the loop at the first launch that leads out, but that would lose a screen started right after it. Instead the new helper `nextScreen` drains the queue: it prints each launch it passes over and keeps polling until it finds one of ours or the queue is empty. Because it runs inside the existing `awaitMain` condition, a skipped launch leaves that condition false, so the remainder of the 8000 wait should still be available for a later screen. That assumes `awaitMain` re-evaluates its condition until the limit, which is how the present call already relies on it.

Take an intent with `ACTION_DIAL` and a phone number. Today it becomes `intent`, the loop comes round again and `getComponent()` is null, so the run fails. With the change it resolves to null or to a foreign package, the line "not followed, no screen of this app: " with the intent is printed, and the wait goes on. Take instead an action that one of our own activities declares with the default category: today it fails the same way, while afterwards its component is filled in and the screen is built and printed.

The start of the walk has a similar gap. `launcher.activityInfo.name` is read without looking at `launcher`, so a manifest lacking a MAIN/LAUNCHER activity yields another NullPointerException. Here there is nothing to skip to, and the command must still fail, so I throw an IllegalStateException that names the package and the missing launcher. A class of our own package that cannot be loaded also keeps failing in `Class.forName`, since that is a genuine fault in the build and should not be passed over.

The bound of five screens stays, but at present the loop leaves silently when it is hit. If the fifth screen starts a sixth, `intent` is non-null after the loop and nobody learns of it. I print the class that was not opened together with the count. Since that message and the loop condition must agree on the number, it moves into `MAX_SCREENS`. A walk that ends because nothing more is started prints no such line.

The class comment says every started activity is followed, which is no longer accurate, so it has to mention the cap and the launches that are only named. For a walk made only of explicit launches within the app and shorter than the cap, these lines print nothing new. A check worth pinning down is an outward launch followed by one of our own: the first should be named, and the second should still appear as a screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -22,12 +23,17 @@
  * README's start command (the host's part, not a test: surefire runs it only when named with
  * -Dtest=StartShop). Robolectric creates ExampleApp from the manifest; this launches the launcher
  * activity against the loopback shop API, agrees to the privacy popup, lets the ad count down,
- * follows each activity the app starts and prints each screen it reaches, on a phone-sized screen
+ * follows each of the app's own activities that it starts, up to MAX_SCREENS, and prints each
+ * screen it reaches. A launch that leads out of the app is named and passed over. All on a
+ * phone-sized screen
  * (Robolectric's default one leaves the home tab's list no room under its header).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartShop {
+
+    /** Where the walk stops, should the app keep starting activities. */
+    private static final int MAX_SCREENS = 5;
 
     private static LoopbackShopApi api;
 
@@ -48,9 +54,13 @@
         ShopHost.registerRoutes(app);
         final ResolveInfo launcher = app.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launcher.activityInfo.name);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShopHost.awaitMain(() -> false, 1500);
@@ -63,8 +73,29 @@
                 System.out.println("screen: " + ShopHost.screen(activity));
             }
             final Intent[] next = new Intent[1];
-            ShopHost.awaitMain(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 8000);
+            ShopHost.awaitMain(() -> (next[0] = nextScreen(app)) != null, 8000);
             intent = next[0];
         }
+        if (intent != null) {
+            System.out.println("stops after " + MAX_SCREENS + " screens, not opened: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The next started activity that is one of the app's own, with its component filled in when the
+     * app launched it by action only; null when none is waiting. Launches that lead to another app,
+     * or to none, are printed and passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            final ComponentName screen = started.resolveActivity(app.getPackageManager());
+            if (screen != null && app.getPackageName().equals(screen.getPackageName())) {
+                return started.setComponent(screen);
+            }
+            System.out.println("not followed, no screen of this app: " + started);
+        }
+        return null;
     }
 }
